Re-running `init` on a `GpkiCryptoApi` can leave the instance holding a mismatched set of key material. If a later step fails, for example the private key password is wrong, the root and server certificates have already been replaced while the old private key stays. Envelopes addressed to the new certificate then cannot be opened. A certificate encoding failure in `init(Credential)` is only printed, and the instance carries on with no server certificate. A missing root path also leaves the previous root in place.

Each `init` should either install a complete, consistent set or fail with a `CryptoApiException` and leave the previous set untouched.

Both init methods write straight into the three instance fields as they go. `init(Credential)` first assigns `x509RootCertificate` if the root path resolves, then `x509Certificate` from the credential, then `privateKey` from the keystore. `init(String, String, String, String)` does the same three assignments in the same order from disk paths. Every later operation reads these fields through the private getters. That includes enveloping, signing, the RSA private-key methods and the CRL/OCSP validators. Those methods assume the certificate and key belong together, and the assignments give no such guarantee.

The clearest failure is a second init call that breaks part way. Say the instance was initialised with certificate A and key A. Then `init(root, certB, keyB, "wrong")` runs. `loadCertificate(certB)` succeeds and `x509Certificate` becomes B. Then `loadPrivateKey(keyB, "wrong")` throws a CryptoApiException through the adaptor. The caller sees the exception, but the instance now holds certificate B with key A. `generateEnvelopedData(data, "SEED")` addresses the envelope to B. `processEnvelopedData` finds the recipient entry through B and tries to unwrap it with key A, which fails. Signed data is worse, because `generateSignedData(input)` embeds certificate B as the signer while signing with key A. Nothing in the code detects this. The config-driven init has exactly the same ordering, so a keystore that cannot be read on re-init produces the same split.

The second problem is in `init(Credential)`. The `CertificateEncodingException` from `getEncoded()` is caught and only printed, and the comment next to it admits that init then continues with `x509Certificate` unchanged, which is null on a first call. The private key still loads, so init returns normally. The instance then hands a null certificate to `addRecipient`, to `EnvelopedData.process`, to `SignedData.generate` and to `setMyCert` on every validator. The failure shows up far from its cause, as whatever the GPKI library does with a null argument. An init that cannot produce a server certificate should fail right there.

The third problem is the root certificate. Both methods assign `x509RootCertificate` only when a path is present. So an init call without a root keeps whatever an earlier call loaded, as the inline comment says. The field's own comment promises that it "stays null when no root path is given". That holds on a fresh instance but not after re-initialisation. The CRL and OCSP validators then trust a root the current configuration no longer names.

All three share one cause: the fields are updated piecemeal while the loading is still going on. So the fix is to load everything into local variables first and install the three values together only once every load has succeeded. I will add one private method that assigns the root, certificate and key in one place, and both init methods call it as their last step. A failure anywhere before that point leaves the previous set untouched. An absent root path now installs null, because the local starts as null and only a present path replaces it.

The code suggests a couple of other approaches. I could keep the direct assignments and try to restore the old values in a catch block. But that duplicates the save-and-restore logic in two methods and is easy to get wrong when a new field appears. I could also make the private getters check for null. That would catch the missing-certificate case but not the mismatched pair, which has no nulls in it. Loading into locals fixes both with less code, and it keeps the getters as plain reads.

For the encoding failure I keep the existing `e.printStackTrace()`, to match how the class reports library exceptions elsewhere. Then I throw a CryptoApiException built from a message, using the String constructor the class already uses in `processSignedData`, with the exception's own message appended. The message is in Korean, like the other messages thrown here. I do not route it through the GPKI adaptor, because this is a JDK exception with no "ErrCode=" text to parse.

In `init(Credential)` I also read the root path from config once into a local instead of calling `getHomeDirPath` twice. It is the same key, spelled as it stands, so existing configuration files keep working. I leave the spelling alone deliberately, since renaming the key would silently drop roots from installed configurations.

`super.init( cred )` still runs first, as before. If our own loading then fails, whatever CryptoStore set up from the credential is probably already changed. That state lives in the parent class and is outside what this class can roll back, so I leave the order as it is rather than move the call and risk changing what the parent expects.

Examples with the new lines. After a good init with A and a failing re-init with B and a wrong password, the locals `cert` and `key` are discarded with the exception. `installKeyMaterial` is never reached, and `getX509Cert()` and `getPrivateKey()` still return A and key A. An envelope round trip through `generateEnvelopedData(data)` and `processEnvelopedData` keeps working. On a first `init(Credential)` where `getEncoded()` throws, init now throws a CryptoApiException and the fields stay null. Under the old lines, init returned normally with a null certificate and a loaded key. An init with `rootCertPath` null after an earlier init with a root now leaves `getX509Root()` returning null. Before, it returned the earlier root.

Callers that initialise once and successfully see no difference. The same certificate, key and root end up in the same fields, the same CryptoApiExceptions come out of `loadCertificate` and `loadPrivateKey`, and every crypto method reads the fields exactly as before. Existing round-trip tests such as envelope, signed data and RSA through the server key behave the same. The existing `loadPrivateKey` call with a wrong password is untouched, because that public method does not change.

Several comments become false and need to change with the code. The class header says init "loads ... into instance fields". It should now also say that the three are replaced together, only after all of them load, and that a missing root clears the old one. The root field's comment should say that each init sets it to null when no path is given. The comment next to the encoding catch, which says init continues, must say it now fails. The remark in `verifyCertCRL` that the root is null "when no root certificate was loaded by init" should refer to the most recent init, since an older root no longer lingers.

For tests, I want a case that initialises successfully, then calls the path-based `init` with a wrong password. It should expect a CryptoApiException and then check that an envelope round trip and a signed-data round trip still succeed with the original pair. A second case initialises with a root, re-initialises with a null root path, and checks that CRL validation is handed no root. A third, if a credential whose encoding fails can be built, checks that `init(Credential)` throws rather than returning.

@@ -2,7 +2,9 @@
  * Wraps the GPKI library behind CryptoApi to provide symmetric encryption, hashing, RSA with the
  * server key or a certificate's public key, CMS enveloped and signed data, random bytes and
  * certificate validation. One of the init methods must run first, because it loads the server
- * certificate, private key and optional root certificate into instance fields. The enveloping,
+ * certificate, private key and optional root certificate into instance fields. Each init call
+ * loads all three before installing any of them, so a failure leaves the previous set in place,
+ * and a call without a root path clears any earlier root. The enveloping,
  * signing and CRL/OCSP methods read those fields through private getters. Most GpkiApiException
  * failures are rethrown as CryptoApiException through the nested adaptor, which parses an error
  * code and message out of the library's exception text.
@@ -61,8 +63,8 @@
 	private PrivateKey privateKey = null;
 
 	/**
-	 * Optional trusted root; it stays null when no root path is given and is handed as-is to the
-	 * CRL and OCSP validators.
+	 * Optional trusted root; each init sets it to null when no root path is given, and it is
+	 * handed as-is to the CRL and OCSP validators.
 	 */
 	private X509Certificate x509RootCertificate = null;
 
@@ -72,36 +74,46 @@
 		// material.
 		super.init( cred );
 		SSOConfig config = SSOConfig.getInstance();
+		// All material is loaded into locals first and installed together at the end, so a failure
+		// part way leaves the previous root, certificate and key in place as one consistent set.
 		// The root certificate is loaded only when this config key (spelled as it stands) resolves
-		// to a path; otherwise the field keeps its previous value.
-		if ( config.getHomeDirPath( "cerfificates.server.rootcert.path" ) != null )
-			x509RootCertificate = this.loadCertificate( config.getHomeDirPath( "cerfificates.server.rootcert.path" ) );
+		// to a path; otherwise no root is installed.
+		String rootCertPath = config.getHomeDirPath( "cerfificates.server.rootcert.path" );
+		X509Certificate rootCert = null;
+		if ( rootCertPath != null )
+			rootCert = this.loadCertificate( rootCertPath );
 		
 		// The cast requires a BasicX509Credential; the server certificate comes from the
 		// credential's entity certificate, re-encoded into the GPKI type, not from disk.
 		BasicX509Credential credential = ((BasicX509Credential)cred);
-		// If encoding fails, the trace is printed and init continues with x509Certificate
-		// unchanged, which is null on a first call.
-		try {
-			x509Certificate = this.loadCertificate( credential.getEntityCertificate().getEncoded() );
+		// If encoding fails, the trace is printed and init stops with a CryptoApiException instead
+		// of continuing without a server certificate.
+		X509Certificate cert = null;
+		try {
+			cert = this.loadCertificate( credential.getEntityCertificate().getEncoded() );
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
+			throw new CryptoApiException( "서버 인증서를 인코딩할 수 없습니다: " + e.getMessage() );
 		}
 		// The private key path and password both come from config; an unreadable keystore or wrong
 		// password surfaces as CryptoApiException from loadPrivateKey.
 		String certPw = config.getProperty( "certificate.server.password" );
-		privateKey = this.loadPrivateKey( config.getHomeDirPath( "certificate.server.keystore.path" ), certPw );
+		PrivateKey key = this.loadPrivateKey( config.getHomeDirPath( "certificate.server.keystore.path" ), certPw );
+		this.installKeyMaterial( rootCert, cert, key );
 	}
 	
 	/**
 	 * Config-free alternative to init(Credential): all material is read from disk paths, and a
-	 * null rootCertPath simply skips the root.
+	 * null rootCertPath installs no root. As with init(Credential), nothing is replaced unless
+	 * every file loads.
 	 */
 	public void init( String rootCertPath, String certPath, String certKeyPath, String certKeyPW ) throws CryptoApiException {
+		X509Certificate rootCert = null;
 		if ( rootCertPath != null )
-			x509RootCertificate = this.loadCertificate( rootCertPath );
-		x509Certificate = this.loadCertificate( certPath );
-		privateKey = this.loadPrivateKey( certKeyPath, certKeyPW );
+			rootCert = this.loadCertificate( rootCertPath );
+		X509Certificate cert = this.loadCertificate( certPath );
+		PrivateKey key = this.loadPrivateKey( certKeyPath, certKeyPW );
+		this.installKeyMaterial( rootCert, cert, key );
 	}
 	
 	/**
@@ -396,7 +408,7 @@
 			validator = new CertPathValidator( SSOConfig.getInstance().getHomeDir( "gpkiapi.conf" ),
 					1, 
 					2, true );
-			// Receives null when no root certificate was loaded by init.
+			// Receives null when the most recent init loaded no root certificate.
 			validator.addTrustedRootCert( this.getX509Root() );
 			validator.setMyCert( this.getX509Cert(), this.getPrivateKey());
 			validator.validate(1, cert);
@@ -460,6 +472,16 @@
 		} catch (GpkiApiException e) {
 			throw new CryptoApiException( new GpkiExceptionAdaptor( e ) );
 		}
+	}
+	
+	/**
+	 * Replaces the root certificate, server certificate and private key together, so a
+	 * certificate from one init is never paired with a key from another.
+	 */
+	private void installKeyMaterial( X509Certificate rootCert, X509Certificate cert, PrivateKey key ) {
+		this.x509RootCertificate = rootCert;
+		this.x509Certificate = cert;
+		this.privateKey = key;
 	}
 	
 	private X509Certificate getX509Root() {
